Deleting a comment takes time, but the comment list has no notion of a delete that is still running. The delete button stays live, so a second tap reports the same record again. The receiver is left with a row position that can be wrong by the time its answer arrives.

Let the receiver tell the list that a delete has begun and how it ended. Meanwhile that row's button should look and be inactive. Success should remove the right row even if rows have shifted, and failure should make the button usable again. Receivers that do not use this must see no difference.

The delete button's click handler does two things today. If mOnClickListener is set, it calls onClick with helper.position, the action code 1 and the record, and then it passes the clicked view to SensorsDataAutoTrackHelper. Nothing about the row changes, and the adapter does not remember that a delete was requested. The real work happens in the receiver, which probably sends a request to a server and waits for the answer.

That leaves two gaps. The button stays enabled while the receiver is waiting, so each further tap calls onClick again for the same record. The position is also correct only at the moment of the tap. The comment beside helper.position says it is read at tap time to account for earlier removals, but it cannot account for removals that happen afterwards.

Take three records A, B and C in a list without headers. The user taps delete on B and then on C, so the listener receives position 1 for B and position 2 for C. When B's delete succeeds and its row goes away, C moves to position 1. A receiver that now removes position 2 for C misses, because only positions 0 and 1 are left. With a fourth record D at the end, the same receiver would take D off the screen instead of C.

I want the adapter to own the pending state, because it is the one place that knows both the current order of the records and the button of each row. The receiver calls startDelete when it really begins and finishDelete when it knows the outcome. For C in the example, finishDelete(C, true) searches the current data, finds index 1 and removes that row. With false, it takes C out of the pending set and rebinds its button as enabled.

The tempting shortcut is to disable the button directly in the click handler. I reject it for two reasons. The listener decides what deleting means, and it may well ask for confirmation first, so a cancelled dialog would leave a dead button. An existing receiver that knows nothing of the new calls would also never re-enable it. With an explicit start, a receiver that never calls startDelete keeps an empty pending set, and its buttons stay enabled at full opacity.

The pending records live in a set based on IdentityHashMap. I do not want to depend on how ProductionRecords defines equality, since two comments could carry the same values and still be separate rows. The object handed to onClick is the very item held by the adapter, so identity is an exact match. The cost is that a refresh which replaces the records with new instances drops the pending look. A later finishDelete for the old instance then finds no index and only clears the set, so the receiver has to reload in that case.

startDelete returns a Boolean because blocking taps is not enough on its own. If the receiver shows a dialog, two quick taps can open two of them before any delete has started. The first confirmation gets true and the second gets false, so the receiver knows not to send a second request. It also returns false when the record is no longer in the list, which covers a second confirmation that arrives after the first delete has already succeeded.

Refreshing the row needs some care. A plain notifyItemChanged would lead to a full bind, and convert would call setOriginalText again, which probably folds a comment the user has opened. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the delete state, only the button is bound. An empty list or any other payload goes to super, so ordinary binds take their usual path.

Headers matter for the index arithmetic. The data index and the adapter position differ by headerLayoutCount, so I add it when notifying and subtract it when looking the record up in the payload bind. The inherited remove takes the data index, so finishDelete passes the index without that offset.

Recycling is the other trap. A row view that showed a pending delete can be reused for a different record, so convert has to set both isEnabled and alpha on every bind, not only when a delete is pending. Both paths go through bindDeleteState, which sets true and 1f for a normal record and false and 0.4f for a pending one. I dim the button rather than the whole itemView, because item animations usually work on the alpha of the row itself.

There is a short interval between startDelete and the payload bind, because the notification is handled in a later layout pass. A tap in that interval still reaches the click handler, so the handler also checks the pending set before it calls the listener. Two fast taps on B currently give onClick(1, 1, B) twice. If the listener calls startDelete at once, the new handler gives it once. Analytics still records a tap that lands in the interval, while a disabled button produces no click and so no record, and the comment there should mention the first case.

A test should use at least three records and finish the deletes in a different order from the positions held at tap time, then check that the right records remain. It should check that a failed delete restores the button, that a second startDelete for the same record returns false, and that a recycled row does not inherit the disabled look. One case should have a header view, and another should never call the new functions and expect two taps to reach the listener twice. All of these calls belong on the main thread, as any adapter notification does.

@@ -5,6 +5,8 @@
  * ClickListener, then records the click with Sensors analytics. The avatar comes from
  * UserInfoManager rather than from the record, so every row shows the same head image. The comment
  * view is configured first, and the text itself is handed over last through setOriginalText.
+ * A receiver whose delete takes time reports it through startDelete and finishDelete. In between,
+ * the delete button of that record is dimmed and disabled.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -24,10 +26,16 @@
 import com.priderex.intelligence_education.R
 import com.priderex.intelligence_education.ui.views.CircleImageView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCommentItemAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     private var mOnClickListener: ClickListener? = null
+
+    // Records whose delete is running, compared by identity so that equal comments stay apart.
+    private val mDeletingRecords: MutableSet<SearchProductionResultBean.ProductionRecords> =
+        Collections.newSetFromMap(IdentityHashMap<SearchProductionResultBean.ProductionRecords, Boolean>())
 
     init {
         addItemType(0, R.layout.my_comment_item_layout)
@@ -35,6 +43,40 @@
 
     fun setOnClickListener(onClickListener: ClickListener) {
         this.mOnClickListener = onClickListener
+    }
+
+    /**
+     * Marks the delete of this record as running and disables its delete button. Returns false if
+     * it is running already or the record is no longer in the list; no request should be sent then.
+     */
+    fun startDelete(info: SearchProductionResultBean.ProductionRecords): Boolean {
+        val index = indexOfRecord(info)
+        if (index < 0 || !mDeletingRecords.add(info)) {
+            return false
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_STATE)
+        return true
+    }
+
+    /**
+     * Ends the delete of this record. If it was deleted, its row is removed from wherever it is
+     * now; otherwise its delete button becomes usable again.
+     */
+    fun finishDelete(info: SearchProductionResultBean.ProductionRecords, deleted: Boolean) {
+        mDeletingRecords.remove(info)
+        val index = indexOfRecord(info)
+        if (index < 0) {
+            return
+        }
+        if (deleted) {
+            remove(index)
+        } else {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    private fun indexOfRecord(info: SearchProductionResultBean.ProductionRecords): Int {
+        return data.indexOfFirst { it === info }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -88,10 +130,12 @@
         txtComment.setCloseSuffixColor(mContext.resources.getColor(R.color.expand_text))
         txtComment.setOriginalText(bean.content)
 
+        bindDeleteState(txtButtonDelComment, bean)
         // The delete button reports action code 1, and the listener decides what deleting means
         // for the record at that position.
         txtButtonDelComment.setOnClickListener { clickedView ->
-            if (mOnClickListener != null) {
+            // A tap can still arrive between startDelete and the rebind that disables the button.
+            if (mOnClickListener != null && bean !in mDeletingRecords) {
                 // helper.position is read at tap time, after any earlier removals have shifted the
                 // rows.
                 mOnClickListener!!.onClick(
@@ -99,14 +143,37 @@
                     item
                 )
             }
-            // Analytics records the tap even when no listener is set.
+            // Analytics records the tap even when no listener is set or the delete is running.
             SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = data.getOrNull(position - headerLayoutCount)
+        if (bean is SearchProductionResultBean.ProductionRecords && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            // Only the button changes, so the images and the comment text are left alone.
+            bindDeleteState(holder.itemView.findViewById<TextView>(R.id.txt_button_delete_comment), bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both values are set on every bind, because a recycled row may come from a running delete.
+    private fun bindDeleteState(button: TextView, bean: SearchProductionResultBean.ProductionRecords) {
+        val deleting = bean in mDeletingRecords
+        button.isEnabled = !deleting
+        button.alpha = if (deleting) 0.4f else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
     /**
      * Each action code sent through this callback is paired with the row position and the full
-     * record, so the receiver can act without looking the row up.
+     * record, so the receiver can act without looking the row up. The position holds only at the
+     * time of the tap; a delete that ends later should go through startDelete and finishDelete.
      */
     interface ClickListener {
         fun onClick(position: Int, type: Int, info: SearchProductionResultBean.ProductionRecords)
